People who use a screen reader get little help on the code validation screen. The title is not offered as a heading, a new error in the tip is not spoken unless the user happens to move onto it, and a close icon without a description is announced as an unnamed control. Someone can submit a wrong code and not notice that it failed. The title should count as a heading where the platform supports that, error changes should be spoken, and an undescribed close icon should read as the system's "Cancel". Choices already made in the layout should win, and clicks should work as before.

The binding treats the title and the error tip purely as things to look up and later clear, and the close icon as a thing to look up and click. `navigateTitle` and `tvErrorTip` are each assigned from `ViewFinder.findRequiredView` and nothing more is done with them until `unbind` nulls them. The close icon is found through `findOptionalView`, stored in `closeView` and, if it is there, given a debounced listener. Nothing at these three places tells an accessibility service what role the views play, so a screen reader has only what the layout provides, and I have to check how much that is.

The tip matters most. A sighted user taps verify, sees the text appear and understands. A screen reader user still has focus on the button, and a plain `TextView` whose text changes elsewhere on the screen is not spoken. Android has a property for exactly this, the accessibility live region. Its default is none, which means changes stay silent until focus reaches the view.

I want the polite mode rather than the assertive one. The error probably arrives shortly after the tap, while the reader may still be speaking the button's name. Polite lets that finish and then speaks the tip, whereas assertive would cut it off. Calling `announceForAccessibility` would be another route, but it has to happen at the moment the error is set. That moment is not in the binding; it probably lies in the activity. A live region is a standing property of the view, so setting it once when the view is bound is enough.

The close icon has a different problem: it has a click action but possibly no name. Here I set a content description only when the existing one is empty. The wording comes from `android.R.string.cancel`, which the platform ships already translated. The platform has no public string that says "Close", and a dedicated app string would need a resource added elsewhere. "Cancel" is a fair description of leaving a validation step, and a layout that supplies better wording keeps it.

For the title, `setAccessibilityHeading(true)` lets users who navigate by headings land on it directly. That method exists from API 28, so it needs a version check; on older devices the title simply remains text. The live region methods date from API 19, and I guard them in the same way because I don't know the app's minimum version from here. The project already relies on androidx, so it is probably compiled against a level that knows both constants, but that is still worth confirming in the build settings.

I considered putting all of this in the layout XML, which is the other natural home. The binding already holds each of these views at the right moment, though, and the rules "only if empty" and "only if none" let the two coexist. If the layout later gains its own description or live region mode, that value is respected without touching the code. One limit is that a layout stating a live region of none explicitly looks the same as one that says nothing, so it ends up polite as well.

Take a layout whose close icon has no content description. Today, after binding, `getContentDescription()` on that icon returns null, and a reader can only call it an unlabelled button or something similar. With the new behaviour it returns the system text, "Cancel" on an English device. If the layout says "Close dialog" instead, the value is "Close dialog" both today and afterwards, because the emptiness test fails and nothing is written.

For the tip, take a view with the default mode on API 28. At present `getAccessibilityLiveRegion()` is `View.ACCESSIBILITY_LIVE_REGION_NONE` after binding; it becomes `View.ACCESSIBILITY_LIVE_REGION_POLITE`. A tip that the layout already marks as assertive stays assertive. On that same device the title's `isAccessibilityHeading()` turns true, while on API 27 the heading call is skipped altogether.

The icon may be missing, so its label has to be applied inside the existing `view != null` branch, ahead of the listener. With no icon, neither the label nor the listener is touched, exactly as happens with the listener now. The listener itself does not change, so a tap on the icon is delivered as before. These properties need no counterpart in `unbind`: a heading flag, a mode and a piece of text do not refer to the activity, so they cannot keep it alive in the way a listener can.

I put each rule into its own small private static method at the end of the class, with a short comment giving the reason. The constructor then gains one readable call per view and stays a list of bindings, and the version checks stay out of it. The class comment also needs a few sentences, since it would otherwise describe only lookup, clicks and cleanup.

A test should inflate a layout, bind it and pin down the cases above: the default tip becomes polite, an assertive tip stays assertive, an undescribed icon gets the system text, a described one keeps its own, and a layout without the icon still binds. The heading deserves a check on either side of API 28. What a test cannot show is how the speech sounds when the tip goes from hidden to visible rather than just changing its text, so I would try that by hand on a device with a screen reader turned on.

@@ -3,9 +3,15 @@
  * Clicks on the verify button, the resend button and the close icon go to onViewClicked through
  * debounced listeners. Each view that was given a listener is kept so unbind can detach it. unbind
  * also nulls every bound field and clears target, so a second call throws.
+ *
+ * The title, the error tip and the close icon are also prepared for screen readers: the title is a
+ * heading, changes of the tip are spoken, and an icon without a description gets one. A live region
+ * mode or description that the layout already sets is kept.
  */
 package com.zendevo.zendevo.module.main;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
         this.target = target;
 
         target.navigateTitle = ViewFinder.findRequiredView(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
+        markAsHeading(target.navigateTitle);
         target.tvEmailPhone = ViewFinder.findRequiredView(source, R.id.tv_email_phone, "field 'tvEmailPhone'", TextView.class);
         target.etValidcode = ViewFinder.findRequiredView(source, R.id.et_validcode, "field 'etValidcode'", ShareDeviceCodeInput.class);
         View view;
@@ -58,11 +65,14 @@
             }
         });
         target.tvErrorTip = ViewFinder.findRequiredView(source, R.id.tv_errorTip, "field 'tvErrorTip'", TextView.class);
+        // Focus is still on a button when an error appears, so the tip has to speak for itself.
+        announceChanges(target.tvErrorTip);
         // The close icon is the only click view allowed to be missing. Its listener is set, and
         // later removed, only when the icon was found.
         view = ViewFinder.findOptionalView(source, R.id.img_close, "method 'onViewClicked'");
         closeView = view;
         if (view != null) {
+            describeAsCancel(view);
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View p0) {
@@ -99,4 +109,37 @@
         // Nulled whether or not the icon existed, so nothing is kept after unbind.
         closeView = null;
     }
+
+    /**
+     * Lets screen reader users who move by headings land on the title. The platform knows this
+     * flag from API 28 on; on older devices the title stays plain text.
+     */
+    private static void markAsHeading(TextView title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Has a screen reader speak the tip when it changes, without the user moving to it. The polite
+     * mode waits for speech that is already running. A mode set in the layout is kept.
+     */
+    private static void announceChanges(TextView tip) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (tip.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            tip.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
+     * Gives an icon without a description the platform's own translated "Cancel", so that it is not
+     * read out as an unnamed control. A description set in the layout is kept.
+     */
+    private static void describeAsCancel(View icon) {
+        if (TextUtils.isEmpty(icon.getContentDescription())) {
+            icon.setContentDescription(icon.getContext().getText(android.R.string.cancel));
+        }
+    }
 }
